The device search in this test has fixed waits of about 22 seconds, and the test pays them in one method that checks everything at once: what the search found, what it left out, and how the trap arrives afterwards. Any further case would repeat that search and its wait. The search's promise for the empty addresses is also only half checked, since 127.0.0.3 is never looked at. The search should run once for the whole class, and its outcomes should be separate cases that share it. The empty range should be fully covered.

The test does its work in one method, searchFindsDeviceAndItsTrapBecomesEvent. That method starts the stand-in UPS device, opens an SNMP session and wraps it in a Recorder. It clears AgentBuffer and then runs a SearchTask over 127.0.0.1 to 127.0.0.3 on the calling thread. The comment above the search says plainly that its waits are fixed at about 22 seconds. After the search the same method checks three separate things. First, the agent found at 127.0.0.1 has the RFC 1628 vendor and the MAC of the scan reply. Second, nothing was added for the addresses without a device. Third, once polling has stopped, the device's on-battery trap still turns into an event.

The expensive part is the search. Everything after it is quick by comparison: a few lookups in AgentBuffer, one wait for the connect and one wait for the trap. Today this costs a single search, but only because everything is packed into one method. If I add a case that looks at the search result from another angle, the only way to keep it separate is to copy the whole setup, which means another 22 seconds per case. If I don't separate it, I keep growing a method where the first failed assertion hides every later one. I want the search to run once per class and the cases to share its result.

There is a real gap to fill as well. The class comment says the search adds nothing for the two addresses without a device, but the method only asserts that 127.0.0.2 is absent. It never looks at 127.0.0.3. The size check of 1 does cover it indirectly, but a failure there would not say which address was wrongly added. Once the search is shared, a dedicated case can check both addresses directly at no extra cost.

So the device, the SnmpAPI, the session, the Recorder and the SearchData become static fields. The setup moves into a static method annotated with BeforeClass. It is the same sequence as before and ends with the search run. The only differences are that io and sdata are assigned to those fields instead of being declared as locals, and that the comment on the search notes that its 22 seconds are paid once there. The anonymous Recorder subclass that overrides getMaxDevices to 16 works the same inside a static method. The lambda handed to SnmpTool.setSnmpPort still captures the local managerPort, which stays effectively final.

The three concerns then become three test methods. searchFindsDeviceWithMacOfScanReply fetches the agent at 127.0.0.1 and asserts the same three things as today: it is non-null, its vendor type is ConstMibType.VENDOR_RFC1628, and its MAC is 02:00:7f:00:00:01. searchAddsNothingWithoutDevice asserts that both 127.0.0.2 and 127.0.0.3 are null, that the buffer size is 1, and that sdata.getUpsnum() is 1. searchedDeviceTrapBecomesEvent fetches the agent again and checks that it is non-null. It then runs the existing poll-then-trap sequence unchanged: start a ThreadData, wait for connect, stop it, assert that no on-battery event is recorded yet, switch the device to battery, and wait for the event. No assertion is dropped. Each one moves to the case it belongs to, and one new assertion is added.

Another option would be to keep a single method and only add the 127.0.0.3 check. That fixes the gap but not the structure, and the next case would face the same 22-second choice again. I could also try to shorten the search, for example by scanning only 127.0.0.1. That would be faster, but it would throw away the negative checks, and the range of three addresses is the point of the test. The fixed waits live in SearchTask, not in this file, so sharing the one run is the lever this test actually has.

The shared state needs care, because JUnit 4 does not run methods in the order they are declared. The two search cases only read AgentBuffer and sdata. The trap case is the only one that changes anything: it polls and sets the device on battery. Polling probably only updates the existing agent's device state, so the buffer size and upsnum should stay the same whichever order the cases run in. Switching the device to battery does not affect the vendor or the MAC already stored in the agent. The trap case asserts that no on-battery event is recorded before the switch. Since no other case causes that event, the precondition holds in any order. The Recorder's event record is shared across cases, but only this case uses it.

The teardown has to split along the same line. The poller belongs to one case, so it stays an instance field. A method annotated with After stops it, as the old tearDown did first, and keeps throws Exception in case stopThread declares one. The rest of the old tearDown becomes a static method annotated with AfterClass and keeps its order: clear AgentBuffer and AgentTmp, close the session, close the API, stop the device. If the BeforeClass method fails partway, the AfterClass method's null checks still protect it, and JUnit reports the setup failure for the class instead of running any case against a half-built state.

The imports gain org.junit.AfterClass and org.junit.BeforeClass next to the existing After and Test. Nothing else in the file needs a new dependency. The class comment gains one sentence: because the search waits are fixed, it runs once for the class, and each case checks its outcome or works with the device it found. Without that sentence the static setup would look unmotivated.

Here is an example of the difference. Suppose a regression made the search register 127.0.0.3 as well as 127.0.0.1. Today the method would fail at assertEquals(1, AgentBuffer.instance().size()) with expected 1 but was 2. Nothing would say which address was wrong, and the trap sequence would not run at all. With the split, searchAddsNothingWithoutDevice fails directly on assertNull for 127.0.0.3. The MAC case and the trap case still run and pass, so the report shows that only the negative side broke.

For timing, the class pays one search of about 22 seconds either way. Today that buys one case. Afterwards it buys three, and any later case that reads the search result, such as a check on the agent's device type, costs only its own assertions. The alternative would have been another full setup and another 22 seconds for each new case.

Nothing outside the file refers to this class or its method names, so renaming the test method and the teardown is safe. The search parameters stay as they are: start and end IP, the device port, the community string "public", and the cancel, complete and running flags. The expected values are unchanged, and the behaviour being checked is exactly what the old method checked, plus the missing address.

@@ -10,6 +10,8 @@
 import java.net.DatagramSocket;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import brasanex.event.ConstTrap;
@@ -23,16 +25,19 @@
  * A search of 127.0.0.1-127.0.0.3 (SNMP get of sysDescr/sysObjectID, then the UDP scan on
  * port 4679) finds the RFC 1628 stand-in device at 127.0.0.1 with the MAC of its scan reply and
  * adds nothing for the two addresses without a device; the device's on-battery trap then becomes
- * an event while no poll runs.
+ * an event while no poll runs. The search waits are fixed, so it runs once for the class and
+ * every case checks its outcome or works with the device it found.
  */
 public class DeviceSearchTest {
-	private SnmpUpsDevice device;
-	private SnmpAPI api;
-	private SnmpSession session;
+	private static SnmpUpsDevice device;
+	private static SnmpAPI api;
+	private static SnmpSession session;
+	private static Recorder io;
+	private static SearchData sdata;
 	private ThreadData poller;
 
-	@Test
-	public void searchFindsDeviceAndItsTrapBecomesEvent() throws Exception {
+	@BeforeClass
+	public static void searchOnce() throws Exception {
 		// the search as this part runs on its own: no product settings of a host program (those of
 		// the manager, when it ran first in this JVM, take control cards only)
 		Product.setConfig(null);
@@ -48,7 +53,7 @@
 		session = new SnmpSession(api);
 		session.setProtocolOptions(SnmpMTool.createOptionM());
 		session.open();
-		Recorder io = new Recorder(api, session) {
+		io = new Recorder(api, session) {
 			public int getMaxDevices() {
 				return 16;
 			}
@@ -57,8 +62,8 @@
 		AgentBuffer.instance().setAgentIO(io);
 		AgentBuffer.instance().setDeviceIO(io);
 
-		// the search as ThreadBuffer starts it (its waits are fixed: about 22 s)
-		SearchData sdata = new SearchData();
+		// the search as ThreadBuffer starts it (its waits are fixed: about 22 s, paid once here)
+		sdata = new SearchData();
 		sdata.setStartip("127.0.0.1");
 		sdata.setEndip("127.0.0.3");
 		sdata.setSnmpport(devicePort);
@@ -67,14 +72,28 @@
 		sdata.setComplete(false);
 		sdata.setRunning(true);
 		new SearchTask(io, sdata, new LevelPool(1)).run();
+	}
 
+	@Test
+	public void searchFindsDeviceWithMacOfScanReply() {
 		Agent agent = AgentBuffer.instance().getAgent("127.0.0.1");
 		assertTrue(agent != null);
 		assertEquals(ConstMibType.VENDOR_RFC1628, agent.getVendor().getType());
 		assertEquals("02:00:7f:00:00:01", agent.getMacaddr());
+	}
+
+	@Test
+	public void searchAddsNothingWithoutDevice() {
 		assertNull(AgentBuffer.instance().getAgent("127.0.0.2"));
+		assertNull(AgentBuffer.instance().getAgent("127.0.0.3"));
 		assertEquals(1, AgentBuffer.instance().size());
 		assertEquals(1, sdata.getUpsnum());
+	}
+
+	@Test
+	public void searchedDeviceTrapBecomesEvent() throws Exception {
+		Agent agent = AgentBuffer.instance().getAgent("127.0.0.1");
+		assertTrue(agent != null);
 
 		// poll until connected, then stop polling: the on-battery event can only come by the trap
 		poller = new ThreadData(io);
@@ -87,9 +106,13 @@
 	}
 
 	@After
-	public void tearDown() throws Exception {
+	public void stopPoller() throws Exception {
 		if (poller != null)
 			poller.stopThread();
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
 		AgentBuffer.instance().clear();
 		AgentTmp.instance().clear();
 		if (session != null)
